Numeric character references are only recognised when they end in a semicolon, so "&#65 next" or "&#x41 next" stays literal text, although browsers read both as the letter A. People rendering older HTML-flavoured text need a way to opt in to accepting decimal and hex references without the semicolon. Named references should still require it, and parsers created as they are today must behave exactly as before.

Both numeric branches of parse end with the same test: the digit count has to be in range and reader.nextIf(';') has to succeed before anything is returned. For "&#65 next", matchCount(decimalDigits) gives 2 and hasDigits is true, but the next character is a space, so the condition fails and no text node is produced. "&#x41 next" fails the same way in the hex branch. The digits are perfectly usable; only the terminator is missing, and nothing lets a caller say that this is acceptable.

I want this to be a choice made when the parser is built, because it changes what ordinary text turns into. A boolean constructor argument, semicolonOptional, kept in a final field does that. Since declaring a constructor with an argument removes the implicit one, I have to write the no-argument constructor out, and it passes false. Existing construction then compiles and keeps the strict rule. Whoever registers the parser still has to pass true somewhere to benefit; where that happens has to be checked separately.

The two branches differ only in their digit sets and digit limits, so the shared ending moves into one private method, finishNumeric. It first tries nextIf(';') and, on success, goes through prependBackslashTextTokens as the branches do now. Without a semicolon, it returns null in strict mode. In lenient mode it takes the text from the mark to the current position, adds ';' to that string and unescapes it. I could hand the bare "&#65" to HtmlEntities.unescape, but that method probably expects the closed form, and adding the character to the copy avoids depending on how it treats an open one. Relaxing prependBackslashTextTokens itself is less attractive, because it is public and static and so has no access to the option.

With the option on, "&#65 next" produces the source "&#65;", which should unescape to "A", and the result ends right after the 5, so the space and "next" are left for the rest of the inline parsing. With the option off it still gives null. "&#65;" takes the semicolon path in both modes and the semicolon is consumed. The limits of 7 decimal and 6 hex digits are checked before finishNumeric is reached, so "&#12345678" is rejected either way, as is "&#" with no digits. One consequence is worth knowing: hex matching is greedy, so a lenient "&#x41bc" is read as four digits and not as A followed by "bc". That is inherent in leaving out the terminator and another reason to keep the option off by default.

The header comment says that parse returns null whenever the match does not end in ';', so it needs a qualification. Tests should pin down "&#65 next" and "&#x41 next" in both modes, including the end position in the lenient case, plus the closed forms giving equal results in both modes, the over-long digit runs, and "&amp" without a semicolon staying unrecognised even when the option is on.

@@ -3,7 +3,8 @@
  * holding the unescaped characters. parse steps over the first character, then picks the decimal,
  * hex or named form from what follows, counting the allowed characters with the four sets built in
  * the static block. When a match ends in ';', prependBackslashTextTokens takes the whole span from
- * the start mark to the reader position and unescapes it; otherwise parse returns null.
+ * the start mark to the reader position and unescapes it; otherwise parse returns null, unless the
+ * parser was built with semicolonOptional and the match is a decimal or hex reference.
  */
 package unnamed;
 
@@ -15,6 +16,31 @@
     public static final TargetWrapper decimalDigits;
     public static final TargetWrapper letters;
     public static final TargetWrapper alphanumerics;
+
+    private final boolean semicolonOptional;
+
+    public EntityReferenceParser() {
+        this(false);
+    }
+
+    /** With semicolonOptional set, "&#65" and "&#x41" are accepted without the closing ';'. */
+    public EntityReferenceParser(boolean semicolonOptional) {
+        this.semicolonOptional = semicolonOptional;
+    }
+
+    // Ends a decimal or hex reference whose digits have already been counted and consumed.
+    private InlineResult finishNumeric(CharReader reader, ReadPosition mark) {
+        if (reader.nextIf(';')) {
+            return prependBackslashTextTokens(reader, mark);
+        }
+        if (!semicolonOptional) {
+            return null;
+        }
+        // Unescape the closed form, but end the result right after the last digit.
+        ReadPosition end = reader.position();
+        String source = reader.textBetween(mark, end).asString() + ";";
+        return new InlineResult(20, new TextNodeValue(HtmlEntities.unescape(source)), end);
+    }
 
     /**
      * The span passed to HtmlEntities.unescape includes the leading character and the closing ';',
@@ -42,16 +68,16 @@
                 // Decimal references take 1 to 7 digits: "&#1234567;" passes, while "&#12345678;"
                 // and "&#;" fall through to null.
                 boolean hasDigits = 1 <= digits ? digits <= 7 : false;
-                if (hasDigits && reader.nextIf(';')) {
-                    return prependBackslashTextTokens(reader, start);
+                if (hasDigits) {
+                    return finishNumeric(reader, start);
                 }
             } else {
                 int digits = reader.matchCount(hexDigits);
                 // Hex references take 1 to 6 digits after x or X, so "&#x10FFFF;" passes and
                 // "&#x;" does not.
                 boolean hasDigits = 1 <= digits ? digits <= 6 : false;
-                if (hasDigits && reader.nextIf(';')) {
-                    return prependBackslashTextTokens(reader, start);
+                if (hasDigits) {
+                    return finishNumeric(reader, start);
                 }
             }
         } else if (((BitSet) letters.bits).get(firstChar)) {
